Opening the alarm sound picker blocks the main thread. The full ringtone list is queried while the screen is still being set up, so on a device with many sounds the screen hangs before its first frame, and the app can be reported as not responding. The screen should appear at once, fill its list as soon as the sounds are known, and stay usable (back and toolbar) while they load. A query that finishes after the user has left or the screen was recreated must not touch the old screen. The result sent back to the caller must not change.

Today the screen's setup is fully synchronous. `initViews` calls `setupContent`, which calls `readArguments` and then `initRecyclerView`. At the end of `readArguments` the list is filled by `RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE)`, and `initRecyclerView` builds a `RingtoneListRvAdapter` from that list and the current `selectedRingtone`. Because `initViews` runs during activity creation, the whole ringtone lookup happens on the main thread before the screen can draw.

That lookup probably goes through `RingtoneManager`. It reads the media store with a cursor and builds one `NamedTag` per row. This is disk and content-provider work, and its cost grows with the number of installed sounds. On a slow or busy device it can take long enough to hold the first frame visibly. In the worst case the back key stops responding for the whole lookup. This is the one slow step in an otherwise trivial screen, and it is the step to move.

I move the query onto a background thread and attach the adapter when the result comes back. The layout manager setup stays where it is, because it is cheap and has to happen before the list appears. Only the query and adapter creation become asynchronous. `initRecyclerView` keeps only the layout manager lines. A new loading method submits the query, and a completion method runs on the main thread and builds the adapter exactly as before, with the same item layout, the same `selectedRingtone`, and the same `RingtoneSelectListener(this)`. The select listener is built by the completion method, and it still receives this activity, so it can keep calling `releasePlayer()` on it.

For the thread I use a single-thread `ExecutorService` held by the activity and a `Handler` bound to the main looper. I could have used an `AsyncTask`, but it is deprecated and carries its own activity-leak pattern. A bare `Thread` would give me only `interrupt()` to say "stop" in `onDestroy`. Pulling in a coroutine or Rx library would mean calling something the file does not already use. An executor plus a handler uses only the JDK and `android.os`, and both fit the file's plain anonymous-class style. Keeping one executor per activity also means a second load can never run alongside the first.

The part that needs care is the window between starting the query and getting its result. During that window the user can press back, or the activity can be recreated by a rotation. If the result is then applied blindly, it builds an adapter against a view that belongs to a finished activity. I guard this in three ways. `onDestroy` sets a `destroyed` flag, and it clears every pending message on `mainHandler` with `removeCallbacksAndMessages(null)`. It then calls `shutdownNow()` on the executor. The completion method also returns early if `destroyed` or `isFinishing()` is true, which covers the case where the result is posted after `finish()` but before `onDestroy`. The flag is written and read only on the main thread, since both `onDestroy` and the posted runnable run there, so a plain `boolean` is enough.

`shutdownNow()` interrupts the worker, but a content-provider query probably ignores interruption. The worker may therefore run to the end and post its result. That post is either already removed, or it hits the `destroyed` check and is dropped. The activity stays reachable from the runnable until the query ends, and that delay is bounded by the same lookup time that used to block the UI, so I accept it. I keep passing `CustomRingtoneListActivity.this` to `getRingtoneList`, exactly as today. Switching to the application context would depend on the utility's parameter type, which I would still have to check, and the task does not ask for it.

Consider one example under the present code. The user opens the picker, the lookup takes a while, and the user presses back at once. That back press cannot be handled until `initViews` returns, because the main thread is busy. Only then does `onKeyDown` reach `handleBackPressed`, where `hasChanged` is still `false`, so the caller gets `RESULT_CANCELED`. Under the new code the screen shows with an empty list and the back press is handled right away, giving the same `RESULT_CANCELED` with no intent. When the query finishes, `isFinishing()` is true, so the completion method returns and no adapter is created.

A second example is a rotation during the load. Today a rotation cannot interrupt the load, since the load blocks the thread. With the new code the first instance is destroyed, its pending post is removed, and its executor is shut down. The new instance reads `selectedRingtone` from saved state, because `readArguments` still prefers `savedInstanceState` over the intent. It then starts its own query and attaches an adapter that marks the same selection. `onSaveInstanceState` still saves only `selectedRingtone`, which is already set before any loading starts, so an early rotation cannot save a blank selection.

Selection and playback cannot begin before the list arrives, because the select listener is only attached together with the adapter. `hasChanged` stays `false` and `ringtonePlayer` stays `null` until then. The `onPause` and `onDestroy` calls to `releasePlayer()` do not change, so the existing comment in `onPause` about `onDestroy` calling it again stays true. Until the adapter exists, `RecyclerView` only logs that no adapter is attached and skips layout, which is harmless.

If `getRingtoneList` throws, the exception now happens on the worker thread, not inside `onCreate`. With `execute` an uncaught exception still reaches the default handler and ends the process, as a throw during creation does today. I leave that behaviour alone rather than invent a fallback list the task does not ask for.

`ringtoneList` stays a private field and is now assigned in the completion method instead of `readArguments`. Nothing outside the class can read it. The header comment names the list source and must also say the list is loaded in the background and that late results are dropped, so I rewrap its opening sentences. `readArguments` loses its last line, and its comment about saved state beating the intent is still accurate. `start`, `handleBackPressed`, `releasePlayer`, the extra key and the result codes do not change. `RingtoneListActivity` still starts the screen with request code 2, and `CustomRingtoneListNavClickListener` still ends it through `handleBackPressed`.

The new imports are `Handler` and `Looper` from `android.os`, which is already imported for `Bundle`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The executor and handler are `final` fields created with the instance. `execute` only runs from `initViews`, before `onDestroy` could have shut the executor down, so `execute` can never be rejected.

A test should pin down several things. Right after creation the `RecyclerView` has no adapter. After the background task and the main looper have drained, it has a `RingtoneListRvAdapter` built from `selectedRingtone`. Finishing the activity before the main looper drains leaves no adapter and still yields `RESULT_CANCELED` with a null intent. After the activity is destroyed, running the posted work attaches nothing and throws nothing. A recreation test should check that a tag saved under the extra key still comes back as `selectedRingtone` once the new instance's list has loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm sound from the list RingtoneUtils returns for
  * RingtoneManager.TYPE_RINGTONE, and hands the choice back to the screen that started it for a
- * result. The starting tag comes in under one extra key, is kept across recreation under the same
+ * result. The list is queried on a background thread and attached once it arrives, so opening the
+ * screen never waits on the ringtone query; a query that ends after the screen is gone is dropped.
+ * The starting tag comes in under one extra key, is kept across recreation under the same
  * key, and goes back out under it too. The toolbar back action and the hardware back key both end
  * in handleBackPressed, which sets the result before finishing. ringtonePlayer is stopped and
  * dropped whenever the screen pauses or is destroyed.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import com.ralnotro.pocket.drinkwater.utils.RingtoneUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomRingtoneListActivity extends BaseActivity<CustomRingtonePresenter>
     implements CustomRingtoneView {
@@ -35,6 +41,21 @@
 
   private List<NamedTag> ringtoneList;
   boolean hasChanged = false;
+
+  /**
+   * Runs the ringtone query away from the main thread; the query walks the installed sounds and
+   * can take long enough on a busy device to stall the first frame of this screen.
+   */
+  private final ExecutorService ringtoneLoader = Executors.newSingleThreadExecutor();
+
+  /** Brings the loaded list back to the main thread, where the adapter has to be created. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set in onDestroy so a query that finishes late never touches a dead screen. Only read and
+   * written on the main thread.
+   */
+  private boolean destroyed = false;
 
   AlarmRingtonePlayer ringtonePlayer;
 
@@ -79,6 +100,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    ringtoneLoader.shutdownNow();
     releasePlayer();
   }
 
@@ -108,6 +132,7 @@
   private void setupContent(Bundle savedInstanceState) {
     readArguments(savedInstanceState);
     initRecyclerView();
+    loadRingtoneList();
   }
 
   private void readArguments(Bundle savedInstanceState) {
@@ -121,13 +146,40 @@
         selectedRingtone = intent.getParcelableExtra("common_extra_key_ringtone_bean");
       }
     }
-    ringtoneList = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE);
   }
 
   private void initRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRvCustomRingtoneList.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Queries the ringtones on ringtoneLoader and hands the list to the main thread. Until it
+   * arrives the list stays empty and nothing can be picked; the toolbar and back key keep working,
+   * and leaving early gives the same result as leaving without a pick.
+   */
+  private void loadRingtoneList() {
+    ringtoneLoader.execute(new Runnable() {
+      @Override public void run() {
+        final List<NamedTag> loaded = RingtoneUtils.getRingtoneList(
+            CustomRingtoneListActivity.this, RingtoneManager.TYPE_RINGTONE);
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            onRingtoneListLoaded(loaded);
+          }
+        });
+      }
+    });
+  }
+
+  private void onRingtoneListLoaded(List<NamedTag> loaded) {
+    // The screen may have been left or recreated while the query ran; its result is then dropped
+    // and the new instance, if any, runs its own query.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    ringtoneList = loaded;
     RingtoneListRvAdapter adapter = new RingtoneListRvAdapter(R.layout.item_rv_ringtone_list,
         ringtoneList, selectedRingtone);
     mRvCustomRingtoneList.setAdapter(adapter);
